Every curved polyline segment bows toward negative y, whichever way the line is travelled. A route that goes from one point to another and straight back therefore draws both legs as the same arc, so the return leg cannot be seen. Callers also have no way to bow a line downward, for example to keep it clear of content above it. Let the caller choose the side when creating the builder: up, down, or left or right of the direction of travel. Existing callers must keep today's upward curves, and vertical segments should stay straight.

The builder places one control point per segment. It takes the midpoint, adds the unit normal scaled by the segment length, by abs(normal.y) and by 0.4f, and passes the result to quadTo. The side of the bow is therefore decided entirely by the sign of the vector that normal() returns. That function computes the perpendicular (-dy, dx) divided by the length, then multiplies it by -1f when my is positive and by 1f otherwise, so result.y is never positive. There is no input through which a caller can influence this.

The flip has a consequence that is easy to miss. Reversing a segment negates both dx and dy, so the raw perpendicular is negated too, and unless the segment is vertical the flip then undoes that difference. A to B and B to A end up with the same normal, or for a vertical segment a normal whose offset is scaled to zero, and the same midpoint and the same length, hence the same control point. For a line that doubles back on itself, the second leg lies exactly on the first.

Concrete numbers show it. From (0,0) to (10,0) the raw perpendicular is (0,1), it is flipped to (0,-1), and the control point is (5,-4). From (10,0) back to (0,0) the raw perpendicular is (0,-1), it is kept, and the control point is again (5,-4). A sloped pair behaves the same way: (0,0) to (30,40) has length 50 and a normal of (0.8,-0.6), which gives a control point of about (24.6,12.8), and the reverse leg gives that same point.

What is missing is a choice of side, and it has two natural forms. One is fixed on the screen: up, as today, or down. The other follows the direction of travel, so that a return leg bows away from the outward leg. I want both forms as values of one enum, BowSide, because they answer the same question and a builder can only use one answer at a time. Two booleans would allow combinations that need extra rules, and a signed curvature factor would cover up and down but could not separate the two legs of a return trip, since both would still be flipped to the same side.

The selection belongs in normal(), at the point where the sign is already chosen. UP keeps the present condition. DOWN is its mirror: it negates the perpendicular when my is negative, so result.y is never negative. The two travel-based values use a constant sign, because the raw perpendicular already turns with the segment. On a screen where y grows downward, (-dy, dx) points to the right of travel: heading right along (10,0) it is (0,1), which is down. So RIGHT_OF_TRAVEL keeps the vector with 1f and LEFT_OF_TRAVEL negates it with -1f. Doing the choice after quadTo's arguments are formed would mean unpicking the flip first, which is harder to read.

With LEFT_OF_TRAVEL, the first example leg still has its control point at (5,-4), while the return leg gets the normal (0,1) and the control point (5,4), so the two arcs enclose a lens shape. For the sloped pair the outward leg keeps roughly (24.6,12.8) and the return leg moves to about (5.4,27.2), the mirror image across the straight line. With DOWN, both horizontal legs use (5,4). The size of the bow is the same in every case, because the scaling uses abs(normal.y) and the length, and neither depends on the sign.

Vertical segments need a decision, since left and right of travel are well defined for them even though up and down are not. Their normal.y is 0, so the abs(normal.y) factor removes the whole offset and the control point stays on the midpoint for all four values. I am leaving that as it is. Bowing vertical segments would need a different scaling rule, which would change how steep segments look too. It does mean that a vertical out-and-back route still overlaps, so the class documentation should say that vertical segments are straight on every side.

The option goes in the constructor as a parameter with the default BowSide.UP. It describes how a builder draws, not the list of points, and leaving generate alone means the PathGenerator contract does not move. The polyline renderers create this class with PolylineCurvePathBuilder() for the QUADRATIC curve type. That call still compiles and still gets the upward arcs, as UP evaluates exactly the condition that is there today. Nothing in the renderers picks another side yet; exposing the choice further up would be separate work.

Several comments state the negative y rule as absolute. The header says every curve bows that way, the worked example gives (0,-1) without any condition, and the remark in normal() says result.y is never positive. Each of these stops being true for every side, so each has to be reworded along with the behaviour, otherwise the next reader will trust the wrong rule. The unit length and the zero-length protection are unaffected, because the new parameter only selects between 1f and -1f.

A test should first pin the default: out and back between (0,0) and (10,0) gives arcs whose middle lies at (5,-2), halfway to the control point. It should then check that LEFT_OF_TRAVEL puts the return arc's middle at (5,2), that RIGHT_OF_TRAVEL swaps the two legs, and that DOWN puts both at (5,2). A vertical segment should stay straight for each value. The sloped pair is worth including as well, since it exercises the x component of the normal, and it needs a small tolerance because the values are floats. Path is an Android class, so these checks probably have to measure the path in an environment that provides a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Path that joins each pair of consecutive distinct points with its own
- * quadratic curve. Each curve is bowed toward negative y by an amount that scales with the
- * segment's length and slope. generate walks the points in order, and the CurveMath helpers supply
+ * quadratic curve. Each curve is bowed by an amount that scales with the segment's length and
+ * slope. The side it is bowed toward is set by bowSide, and is negative y unless the caller
+ * chooses another. generate walks the points in order, and the CurveMath helpers supply
  * the midpoint, unit normal and length for each curve's control point. The midpoint and normal
  * fields are scratch buffers that are overwritten for every segment.
  */
@@ -13,7 +14,14 @@
 import kotlin.math.sign
 import kotlin.math.sqrt
 
-class PolylineCurvePathBuilder : PathGenerator {
+/**
+ * @param bowSide the side toward which every segment is bowed. The sides that follow the direction
+ * of travel keep the two legs of an out-and-back line apart, while [BowSide.UP] and [BowSide.DOWN]
+ * draw both legs as the same arc. Vertical segments are straight whichever side is chosen.
+ */
+class PolylineCurvePathBuilder(
+    private val bowSide: BowSide = BowSide.UP
+) : PathGenerator {
 
     private val midpoint = PointF()
     private val normal = PointF()
@@ -36,10 +44,10 @@
             if (target.x != current.x || target.y != current.y) {
                 tension = CurveMath.distance(current.x, current.y, target.x, target.y)
                 CurveMath.midpoint(current, target, midpoint)
-                CurveMath.normal(current, target, normal)
-                // Example: from (0,0) to (10,0), normal is (0,-1), so the control point is (5,-4);
-                // a vertical segment has normal.y 0, so its control point is the midpoint and it
-                // draws straight.
+                CurveMath.normal(current, target, bowSide, normal)
+                // Example: from (0,0) to (10,0) with BowSide.UP, normal is (0,-1), so the control
+                // point is (5,-4); with BowSide.DOWN it is (5,4). A vertical segment has normal.y
+                // 0 for every side, so its control point is the midpoint and it draws straight.
                 path.quadTo(
                     midpoint.x + normal.x * tension * abs(normal.y) * 0.4f,
                     midpoint.y + normal.y * tension * abs(normal.y) * 0.4f,
@@ -55,6 +63,24 @@
         return path
     }
 
+    /**
+     * The side of a segment toward which its curve is bowed, as seen on a screen where y grows
+     * downward.
+     */
+    enum class BowSide {
+        /** Toward negative y, whichever way the segment is travelled. */
+        UP,
+
+        /** Toward positive y, whichever way the segment is travelled. */
+        DOWN,
+
+        /** To the left when moving from the segment's first point to its second. */
+        LEFT_OF_TRAVEL,
+
+        /** To the right when moving from the segment's first point to its second. */
+        RIGHT_OF_TRAVEL
+    }
+
     companion object CurveMath {
         private fun midpoint(
             a: PointF,
@@ -68,6 +94,7 @@
         private fun normal(
             a: PointF,
             b: PointF,
+            side: BowSide,
             result: PointF
         ) {
             val dx = b.x - a.x
@@ -75,9 +102,14 @@
             val norm = distance(a.x, a.y, b.x, b.y)
             val mx = -dy / norm
             val my = dx / norm
-            // The perpendicular (-dy, dx)/length is flipped as needed so that result.y is never
-            // positive.
-            val sign = if (sign(my) > 0f) -1f else 1f
+            // The perpendicular (-dy, dx)/length points to the right of travel. UP flips it as
+            // needed so that result.y is never positive, and DOWN so that it is never negative.
+            val sign = when (side) {
+                BowSide.UP -> if (sign(my) > 0f) -1f else 1f
+                BowSide.DOWN -> if (sign(my) < 0f) -1f else 1f
+                BowSide.LEFT_OF_TRAVEL -> -1f
+                BowSide.RIGHT_OF_TRAVEL -> 1f
+            }
             result.x = mx * sign
             result.y = sign * my
         }
